The login form can only be submitted by tapping the login button. Pressing Done/Go on the soft keyboard or Enter on a hardware keyboard in the password field does not log in. It should submit the form under the same rules as the button.

Today the only manual path to a login request is the login view's click, handled in onClick under R.id.login. That branch hides the keyboard and, only while isLogin is true, reads both fields, sets the progress to state 0 and calls startLogin. The password field has a touch listener for the eye icon and a text watcher, but no editor-action handling. So the keyboard's action key on the last field of the form does nothing useful. The user has to dismiss the keyboard or reach for the button.

I want the password field's action key to behave exactly like the button. The simplest faithful way is to call onClick(login) from an OnEditorActionListener on mPassword. That reuses the isLogin gate, closeKeyboard, the progress state and the untrimmed field reads, so there is no second copy of the submit logic to drift. Calling startLogin directly would skip the isLogin check and the progress handling, so I reject it.

Which action ids to accept matters. The layout's imeOptions for the password field probably are not set explicitly, and keyboards differ. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter delivers both a down and an up event, so only ACTION_DOWN submits and the up is consumed; one press gives one request. Other action ids return false and keep the default behaviour. When isLogin is false, for example because the password is empty, onClick only closes the keyboard, just like a tap on the button. If the field were multi-line, Enter would insert a newline and this listener would not fire, but a password field is probably single-line. The change needs imports for KeyEvent and EditorInfo.

Example: username "13812345678", password "abc", Done pressed. Today nothing is sent. With the listener, onClick(login) sees isLogin true, sets the progress to 0 and calls startLogin with those strings. With an empty password, Done now just hides the keyboard and sends no request. A test should check that a Done action with both fields filled triggers exactly one LoginRequestUtil.startLogin call. It should also check that a hardware Enter down/up pair triggers just one call.

@@ -19,9 +19,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -229,6 +231,24 @@
             }
         });
 
+        // The keyboard's Done/Go action or a hardware Enter in the password field submits the
+        // form the same way a tap on the login button does, including the isLogin gate.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    // Only the key-down of a hardware Enter submits, so one press sends one request.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
